The money list can show rows that belong to another record. When a row cannot be bound, the recycled view keeps whatever text it showed before. That happens for a null entry, for an entry that is not a money record, or for a position past the end of a list just replaced with setList. If the amount cannot be formatted, the row shows the new type and date next to the old amount. Rows that cannot be bound should come up blank, and an unformattable amount should show as empty text rather than a stale figure. Swapping the list should no longer depend on getCount having run first.

The adapter binds each position into a recycled row with three text views: type name, date and amount. Whether it binds anything at all depends on the private isEmpty flag, and only getCount writes that flag. After setList swaps the list, the flag still describes the old list until the framework calls getCount again. The class comment says outright that getCount must run on the current list first.

Before binding, getView only checks the isEmpty flag and whether list.get(location) is null. A null entry is skipped deliberately, and the comment admits that the recycled row then keeps its previous text. A position beyond the end of the current list makes list.get throw IndexOutOfBoundsException. An entry of the wrong type makes the cast to MoneyList throw ClassCastException. The surrounding catch drops both without output and returns the row as far as it was bound, so an untouched recycled row still shows the last record drawn into it.

Take a concrete case. The list held three records and getCount set isEmpty to false. The owner then calls setList with a one-element list, and a getView for position 2 arrives before the next getCount. Today isEmpty is still false and list.get(2) throws. The exception is swallowed and the row shows whatever record it displayed last. With the fix, the position is checked against the current list's size, found out of range, and all three text views are set to empty strings. The same holds for setList with an empty list: today list.get(0) throws and leaves stale text, and afterwards the row is blank.

The amount has a smaller version of the same problem. Type name and date are set first, then DataUtil.StringToDouble formats the amount. If that call throws, the catch swallows it after item1 and item2 already show the new record. item3 keeps the previous row's amount and colour. Say a record has money "abc" and the formatter rejects it. Today the row shows the new type and date beside an old figure, maybe a green amount belonging to someone else's transaction. Afterwards the amount is shown as empty text and the other two columns still show the new record.

I could keep the isEmpty flag and have setList reset it. That still leaves out-of-range positions when a shorter list is set, and it leaves null and wrongly typed entries untouched. Checking the current list directly in getView covers all of these at the point of use. The flag stays, because getCount still writes it and nothing else in the class should change meaning. Its comment changes to say getView no longer reads it.

I put the entry lookup in a small private helper. It returns the MoneyList at a position, or null when the list is null, the position is negative or not below list.size(), or the element is not a MoneyList. An instanceof test replaces the blind cast, so a wrong element type no longer ends in an exception. getView then either clears the row through a second helper that empties all three views, or binds the record.

The amount binding moves into its own helper, and the StringToDouble call gets its own try/catch. The formatted text is built first and only written to the view once it exists. On failure the helper sets empty text and returns. The typeId rule stays as it is: typeId 1 gives a leading "+" in yellow_content1, any other typeId gives the plain formatted text in green_content1. Both use the context field, as before. The prefix and colours do not change for valid records, so existing rows look exactly the same.

I also guard the type name against null by writing an empty string in that case. That matches how the date is already handled and keeps all three columns consistent when a field is missing. The date line stays the same: it still replaces "T" with a space and shows empty text for a null date.

The outer catch stays. The tag cast or the typeId comparison can still throw, for example if getTypeId returns a boxed value that happens to be null. I do not want to assume the type of that getter, and the catch's comment about returning the row as far as it was bound is still accurate.

Comments have to follow the behaviour. The class header no longer says getCount must run first. It now says rows that cannot be bound are blanked and an unformattable amount is shown empty. The comment about null entries keeping their previous text goes away with the code it described. The setList comment now says getView uses the new list right away and only isEmpty waits for the next getCount.

Callers construct the adapter with a context, a list and a receiver, and call setList. None of that changes, and getItem, getItemId, getCount and reflectMethod behave as they did. The visible difference is limited to rows that today show stale text: they now come up blank, or with an empty amount.

A test should bind a row to one record, then call getView with the same convertView for a null entry, a non-MoneyList entry and a position past the end after setList. Each time it should check that all three texts are empty. Another case should bind a record whose money the formatter rejects and check that the amount is empty while type and date show the new values. Valid records with typeId 1 and with another typeId should still produce the "+"-prefixed yellow text and the plain green text respectively.

@@ -1,8 +1,9 @@
 /*
- * Lists MoneyList entries as three-column rows: type name, date and formatted amount. getCount
- * records whether the list is empty in a flag that getView reads, so it must run on the current
- * list first. A typeId of 1 shows the amount with a leading "+" in the yellow colour; every other
- * typeId shows it unprefixed in green.
+ * Lists MoneyList entries as three-column rows: type name, date and formatted amount. getView
+ * reads the current list directly, so a list set with setList is used at once. Positions outside
+ * the list, null entries and entries that are not MoneyList records are shown as blank rows. A
+ * typeId of 1 shows the amount with a leading "+" in the yellow colour; every other typeId shows
+ * it unprefixed in green. An amount that cannot be formatted is shown as empty text.
  */
 package com.dorsara.system.adapter;
 
@@ -23,8 +24,8 @@
 public class MoneyListAdapter extends BaseAdapter {
 
 	/**
-	 * Written by getCount and read by getView; it stays stale after setList until the next
-	 * getCount.
+	 * Written by getCount; it stays stale after setList until the next getCount. getView does not
+	 * read it and checks the current list itself.
 	 */
 	private boolean isEmpty = false;
 
@@ -96,31 +97,17 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			if (!isEmpty) {
-				// A null entry is skipped, so a recycled row keeps its previous text.
-				if (list.get(location) != null) {					
-					
-					MoneyList score = (MoneyList) list.get(location);
-					
-					viewHolder.item1.setText(score.getTypeName());
-					// Replaces the "T" date-time separator with a space. A null date is shown as
-					// empty text.
-					viewHolder.item2.setText(score.getAddDate() == null ? "" : score.getAddDate().replace("T", " "));
-					// For example, typeId 1 shows "+" followed by the amount formatted by
-					// DataUtil.StringToDouble, and any other typeId shows the formatted amount
-					// alone.
-					if(score.getTypeId()==1){
-						viewHolder.item3.setText("+"+DataUtil.StringToDouble(score.getMoney()));
-						// Uses the context field, so a context set with setContext is used from
-						// the next bind on.
-						viewHolder.item3.setTextColor(context.getResources().getColor(
-								R.color.yellow_content1));
-					}else{
-						viewHolder.item3.setText(""+DataUtil.StringToDouble(score.getMoney()));
-						viewHolder.item3.setTextColor(context.getResources().getColor(
-								R.color.green_content1));
-					}
-				}
+			// Positions outside the current list, null entries and entries that are not
+			// MoneyList records clear the row, so a recycled view never keeps stale text.
+			MoneyList score = getEntry(location);
+			if (score == null) {
+				clearRow(viewHolder);
+			} else {
+				viewHolder.item1.setText(score.getTypeName() == null ? "" : score.getTypeName());
+				// Replaces the "T" date-time separator with a space. A null date is shown as
+				// empty text.
+				viewHolder.item2.setText(score.getAddDate() == null ? "" : score.getAddDate().replace("T", " "));
+				bindAmount(viewHolder.item3, score);
 			}
 
 		} catch (Exception e) {
@@ -129,6 +116,57 @@
 		// Binding exceptions are dropped without output, and the row is returned as far as it was
 		// bound.
 		return convertView;
+	}
+
+	/**
+	 * Returns the MoneyList at location in the current list, or null when the list is null, the
+	 * location lies outside it, or the entry there is null or not a MoneyList.
+	 */
+	private MoneyList getEntry(int location) {
+		if (list == null || location < 0 || location >= list.size()) {
+			return null;
+		}
+		Object entry = list.get(location);
+		if (entry instanceof MoneyList) {
+			return (MoneyList) entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Empties all three text views of a row that has no record to show.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.item1.setText("");
+		viewHolder.item2.setText("");
+		viewHolder.item3.setText("");
+	}
+
+	/**
+	 * Shows the amount of score formatted by DataUtil.StringToDouble. For example, typeId 1 shows
+	 * "+" followed by the formatted amount in the yellow colour, and any other typeId shows the
+	 * formatted amount alone in green. An amount that cannot be formatted is shown as empty text
+	 * instead of leaving the previous row's amount in place.
+	 */
+	private void bindAmount(TextView amountView, MoneyList score) {
+		String amount;
+		try {
+			amount = "" + DataUtil.StringToDouble(score.getMoney());
+		} catch (Exception e) {
+			amountView.setText("");
+			return;
+		}
+		// Uses the context field, so a context set with setContext is used from the next bind
+		// on.
+		if (score.getTypeId() == 1) {
+			amountView.setText("+" + amount);
+			amountView.setTextColor(context.getResources().getColor(
+					R.color.yellow_content1));
+		} else {
+			amountView.setText(amount);
+			amountView.setTextColor(context.getResources().getColor(
+					R.color.green_content1));
+		}
 	}
 
 	/**
@@ -171,7 +209,7 @@
 	 *            the list to set
 	 */
 	public void setList(List<?> list) {
-		// The new list is used from the next getCount, which also resets isEmpty.
+		// getView uses the new list at once; isEmpty is reset by the next getCount.
 		this.list = list;
 	}
 
